The online-status upload task only calls back when the server answers mes '1'. If the server answers anything else, such as '0', or sends a reply that is not JSON or has no mes field, the callback is never invoked. The caller cannot tell a refused report from one that is still pending. Callers should be able to opt in to being told through the callback's fail path when a report is not accepted. Existing callers that pass only context, account and callback must keep today's behaviour exactly.

Today the task keeps the reply's mes value in isOk, and success() is the only place that talks to the callback after a request has gone through. The check there is "1".equals(isOk). If it holds, callback.success(isOk) runs. If it does not, the method does nothing. A JSONException from a non-JSON reply or a missing mes is caught and printed, which leaves isOk null and hits the same silent path. So three different outcomes look identical to the caller: accepted but not '1', refused, and unreadable. In each one the callback simply never fires. A caller waiting on the result has no signal at all.

I want to close that gap without disturbing anyone who relies on the silence. The existing caller builds the task with the three-argument constructor and an anonymous IResultCallBack. It probably expects nothing on a '0' reply, and a periodic timer probably should not get a failure on every tick. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with false. I add a four-argument overload that takes a boolean, stored in a new notifyRejected field. That leaves the existing call compiling and behaving exactly as before.

The code offers another route: throwing a JHException from doTask when mes is not '1', the same way the null-result case does. I reject that. It would change behaviour for every caller, not only those who opt in. It would also rely on how the task framework turns a thrown exception into fail(), which I would rather not depend on here. Deciding in success(), where the callback is already handled, keeps the change local.

Inside success() I do not call this.fail(msg). That would run super.fail after super.success has already run for the same task, and the framework probably does not expect both on one task. Instead the new branch calls callback.fail directly. That still sits inside the existing callback != null guard, so a null callback stays harmless.

Two messages are worth telling apart. When isOk is null, the reply was missing, unreadable or had no mes, so the existing ERRMSG "请求失败" fits, just as it does for a null result. When isOk holds some other value, the server did answer but did not accept the report. For that I add a second constant, REJECTED_MSG, with the text "在线状态上报未被接受", declared next to ERRMSG. The raw mes value itself is not handed out, because fail() callers expect a human-readable message.

Here is how two replies behave. For a reply of {"mes":"0"}, isOk becomes "0". With the current lines, and with the new lines using the three-argument constructor, nothing is called. With notifyRejected true, callback.fail("在线状态上报未被接受") is called. For a reply of plain "ok", the JSONException is printed and isOk stays null. Today that is silent. With the opt-in it becomes callback.fail("请求失败"). A reply of {"mes":"1"} calls callback.success("1") in every case, as now.

Several comments become false and have to be fixed. The class header says success() calls back only on '1'. The comment in the JSON parsing block says success() stays silent when isOk is null. The comment above the check in success() says any other value produces no callback. Each now needs the qualifier "unless the caller opted in". I also add a short javadoc to the new constructor that explains the flag.

A test should check four things. With the default constructor, a '0' reply and an unparseable reply produce neither success nor fail. With the flag set, '0' yields fail with REJECTED_MSG, and an unparseable reply yields fail with ERRMSG. A '1' reply yields only success in both modes, and in the opt-in case fail must never be called alongside success. Failures from the no-network check and from a missing domain go through doTask's existing throws, so those paths stay as they are.

@@ -2,7 +2,9 @@
  * Reports an account's online status to the refreshMobileMsg endpoint. doTask builds a reqDto with
  * an empty logout value, type 'app' and the account as userCode. It serializes that with
  * GsonUtil.format and posts it to the domain taken from the cache or the assets file. The reply's
- * mes field is kept in isOk, and success() calls back only when it equals '1'.
+ * mes field is kept in isOk, and success() calls back only when it equals '1'. A caller that opts in
+ * through the four-argument constructor is also told through callback.fail when the reply is
+ * missing, unreadable or carries any other mes value.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -28,13 +30,25 @@
     private IResultCallBack callback;
     private String isOk;
     private String result;
+    // When true, a reply without mes '1' reaches callback.fail instead of being dropped.
+    private boolean notifyRejected;
     private static final String ERRMSG = "请求失败";
+    private static final String REJECTED_MSG = "在线状态上报未被接受";
     public static final String URL = "JHSoft.WCF/refreshMobileMsg";
 
     public UploadOnLineStatusTask(Context context,String account,IResultCallBack callback) {
+        this(context, account, callback, false);
+    }
+
+    /**
+     * @param notifyRejected true to have callback.fail called when the server does not answer mes '1';
+     *                       false keeps the behaviour of calling back only on '1'
+     */
+    public UploadOnLineStatusTask(Context context,String account,IResultCallBack callback,boolean notifyRejected) {
         mContext = context;
         this.mAccount = account;
         this.callback = callback;
+        this.notifyRejected = notifyRejected;
     }
 
     @Override
@@ -69,7 +83,7 @@
             JSONObject json = null;
             try {
                 // A reply that is not JSON or lacks mes is only logged. That leaves isOk null, so
-                // success() stays silent.
+                // success() stays silent unless notifyRejected is set.
                 json = new JSONObject(result);
                 isOk = json.getString("mes");
             } catch (JSONException e) {
@@ -86,9 +100,13 @@
         super.success();
         if(callback!=null){
             // Comparing from the constant side keeps a null isOk from throwing; any value other
-            // than '1', such as '0', produces no callback.
+            // than '1', such as '0', produces no callback unless notifyRejected is set.
             if ("1".equals(isOk)){
                 callback.success(isOk);
+            } else if (notifyRejected) {
+                // Report straight to the callback: the task itself did finish, so super.fail is
+                // not called after super.success.
+                callback.fail(isOk == null ? ERRMSG : REJECTED_MSG);
             }
         }
     }
